When the comparer gets two property values it cannot order, the exception only says "Unable to compare objects." A developer cannot tell which sort property is at fault. The message should also identify the property and both value types, and the comparison's documentation should mention this failure.

When InternalCompare runs out of ways to order two values, it throws an ArgumentException whose whole text is the CUtil_NoCompare resource, with "Unable to compare objects." as the fallback. The property is chosen by name when the comparer is built and the failure surfaces later, probably in the middle of a sort, so that sentence gives no clue about what to fix. The method's documentation describes only the parameters and the return values and never says that it can throw. It also refers to "x" where the parameter is oX.

I keep the resource text in front and append the facts in square brackets: the property name, a colon, then the runtime class names of the two values. Rewording the fallback would not be enough, because a stored resource text would probably replace it, and changing the resource itself reaches beyond this class. The bracketed part contains only identifiers and punctuation, so it can follow a translated sentence without mixing languages. I leave out the values themselves: their string form can be long or meaningless, while the type explains why no ordering exists.

InternalCompare is public and the property metadata is a field that may be unset, so the name is added only when the metadata is there; otherwise the brackets hold just the two class names. Both values are non-null by this point, so asking for their classes is safe. The exception type and the resource key do not change. Any caller that matches the complete message text will notice the longer string, and that still has to be checked.

Take a property called Tag holding two distinct plain java.lang.Object instances, with the fallback text in use. Today the message is "Unable to compare objects."; afterwards it is "Unable to compare objects. [Tag: java.lang.Object, java.lang.Object]". With no property metadata it ends in "[java.lang.Object, java.lang.Object]". A test should pin both forms, and use two different non-comparable classes once to fix the order as oX first, then oY.

@@ -89,10 +89,14 @@
 	/// <param name="oX">Object to compare</param>
 	/// <param name="oY">Object to compare</param>
 	/// <returns>
-	/// Less than zero: oX is less than oY or x is null
+	/// Less than zero: oX is less than oY or oX is null
 	/// Zero: oX is equal to oY or both are null
 	/// Greater than zero: oX is greater than oY or oY is null
 	/// </returns>
+	/// <exception cref="ArgumentException">
+	/// The values cannot be ordered. The message ends with the property's name
+	/// (when there is one) and the types of oX and oY, in that order
+	/// </exception>
 	public int InternalCompare(Object oX, Object oY)
 	{
 		String _textX = "";
@@ -148,7 +152,16 @@
 		}
 
 		// Reached only when neither value is a string pair or IComparable.
-		throw new ArgumentException(CResources.GetResourceString("CUtil_NoCompare", "Unable to compare objects."));
+		// Both are non-null by now. The details hold only names, so they can follow the resource
+		// text in any language.
+		String _details = oX.getClass().getName() + ", " + oY.getClass().getName();
+		if (m_fiPropertyMetadata != null)
+		{
+			_details = m_fiPropertyMetadata.get_Name() + ": " + _details;
+		}
+
+		throw new ArgumentException(CResources.GetResourceString("CUtil_NoCompare", "Unable to compare objects.")
+			+ " [" + _details + "]");
 	}
 
 } // class CPropertyComparer
